The cash provider list loses its place whenever it is loaded again. The screen reloads on every resume, so a courier who has scrolled halfway down, leaves for a moment and comes back is thrown to the top and has to find the row again. Please keep the courier's place in the list when fresh providers arrive, including a partly scrolled row. If the new list is too short for the old place, show its end instead of jumping to the top. The first load should still start at the top, and choosing a provider should work as it does now.

The screen calls `viewModel().load()` in `onResume`, and the comment there says this is deliberate: coming back from another screen fetches the providers again. Each successful load presumably ends in a `Providers` state, and `showProviders` then gives the `RecyclerView` a new `LinearLayoutManager` and a new `CashProvidersAdapter`. A new `LinearLayoutManager` knows nothing about earlier scrolling, so it lays out from the first row. A reload that the courier did not ask for therefore moves the list under their finger.

Two things in `showProviders` lose the position, and fixing only one is not enough. Replacing the layout manager drops the scroll state it holds. Replacing the adapter makes the `RecyclerView` remove and recycle all its rows, and those rows are what a `LinearLayoutManager` uses as its anchor for the next layout. If I merely keep one layout manager, the list still returns to the top after the adapter is swapped. So I need to read the position before the swap and ask for it again afterwards.

I create the layout manager once, in a `setupProvidersList` call right after `setContentView`, and hold it in `providersLayoutManager`. It has to come after `setContentView`, because `findViewById` finds no list before that. It also has to exist before any `Providers` state is handled, because `showProviders` now reads from it. The comment in `onCreate` says that the observer is registered before `onResume` triggers a load, and the setup call sits above that registration. A `RecyclerView` with a layout manager but no adapter simply shows nothing, so the time before the first list looks as it does today.

An alternative is to keep the adapter and hand it the new list, perhaps with a row-by-row comparison. That would need a way to change the adapter's contents and a reliable identity for each `CashProviderViewEntity`, and both belong to other classes that I would have to check first. Replacing the adapter is the existing approach, and it also keeps the click callback exactly as it is: it navigates with `id` and `registrationStepEnabled`, then finishes the screen. The loss of position can be solved in the activity alone, so I leave the adapter's contract untouched.

Another candidate is the layout manager's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. It handles a list of the same length well, but a saved anchor beyond the end of a shorter list is discarded, and the layout then starts from the top. That is the jump I want to avoid. Reading the index and offset myself takes a few more lines, but it lets me limit the index to the last provider. The small `ListPosition` class keeps those two numbers together.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area, after the list's top padding, and the row's top margin is then added during layout. `getDecoratedTop` returns a coordinate that includes the padding and the margin. I therefore subtract both `topMargin` and `paddingTop`. If I forgot the margin, every resume would push the list down by that amount, which is easy to miss in one trial but obvious after several. The cast to `RecyclerView.LayoutParams` is safe because every child of a `RecyclerView` carries that type or a subclass.

Take a list of 30 providers where the first visible row is index 12 and 40 pixels of it are scrolled off, with no margin or padding. Under the present lines, a reload attaches a new layout manager and the courier sees index 0 with offset 0. Under the new lines, `currentListPosition` returns index 12 and offset -40, the adapter is replaced, and `restoreListPosition` asks for exactly those values. If the reloaded list has only 10 providers, the index becomes 9. The layout manager then closes any gap below the last row, so the courier sees the end of the list.

There are cases with no position to keep. Before the first list has been laid out, and while an empty list is displayed, `findFirstVisibleItemPosition` returns `NO_POSITION`, so `currentListPosition` returns null and no scroll is requested. A first load therefore starts at the top, as it does now. If a second list arrives before the first restored one has been laid out, there are again no rows to read, but the layout manager still holds the pending scroll request and applies it to the newer list. When the new list itself is empty, `restoreListPosition` returns early, because limiting the index would otherwise give -1.

Recreating the activity is a separate matter. The position I read lives only for the duration of one `showProviders` call, and a new activity instance gets a new layout manager, so nothing of mine carries over. For the first list in that instance I request no scroll, which means I do not override whatever position the `RecyclerView` restores from its own saved state. I want to confirm this with a rotation on a device, since the order of restoring and loading matters there.

The position is an index and not a provider. If the reloaded list is reordered, or a provider is inserted above the visible rows, the same index can show a different provider. I accept this, because the usual reload probably returns the same list, and following a provider would need the identity question answered first. A null list still skips the whole block, so the earlier adapter and its position stay as they are.

A test should scroll a long list to a partly hidden row, deliver a second `Providers` state of equal length, and check both the first visible index and its offset. Repeating the delivery several times would catch drift from margins or padding. Further cases should cover a shorter list that ends at its last row, an empty list followed by a full one that starts at the top, and a tap after a reload that still navigates with the right id and finishes the screen.

@@ -2,8 +2,8 @@
  * Screen that lists cash providers and hands a chosen one to the cash-out navigator.
  * createComponent extends the application component with this screen's modules, and injection
  * fills errorMessageViews and cashOutNavigator. onCreate sets the layout and observes the view
- * model's states. onResume asks the view model to load. A Providers state renders the list, and an
- * Error state is passed to errorMessageViews.
+ * model's states. onResume asks the view model to load. A Providers state renders the list and
+ * keeps the place the user had scrolled to, and an Error state is passed to errorMessageViews.
  */
 package com.talsatia.courier.cashproviders.presentation
 
@@ -36,6 +36,8 @@
     @Inject
     lateinit var cashOutNavigator: LegacyCashOutNavigator
 
+    private lateinit var providersLayoutManager: LinearLayoutManager
+
     override fun onInject(component: CashProvidersComponent) {
         component.inject(this)
     }
@@ -54,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_providers)
+        setupProvidersList()
         setupActionBar()
         // Every emitted state goes through handleViewState, and the observer is registered before
         // onResume triggers a load.
@@ -70,7 +73,8 @@
     override fun onResume() {
         super.onResume()
         // Loading runs on every resume, not only on first creation, so coming back from another
-        // screen fetches the providers again.
+        // screen fetches the providers again. showProviders keeps the scroll position, so the
+        // reload does not send the user back to the top.
         viewModel().load()
     }
 
@@ -93,18 +97,51 @@
     private fun showProviders(providers: List<CashProviderViewEntity>?) {
         // A null list is ignored and leaves any earlier adapter in place.
         if (providers != null) {
-            findViewById<RecyclerView>(CourierIds.ViewIds.recycler_cash_providers).layoutManager = LinearLayoutManager(this)
-            // The layout manager and adapter are replaced on each Providers state. The click
-            // callback gets the provider id and its registration flag, navigates, and then
-            // finishes this screen so that going back skips the list.
-            findViewById<RecyclerView>(CourierIds.ViewIds.recycler_cash_providers).adapter =  CashProvidersAdapter(providers) { id, registrationStepEnabled ->
+            // Replacing the adapter drops every row, so the position has to be read before that
+            // and applied again afterwards.
+            val listPosition = currentListPosition()
+            // The adapter is replaced on each Providers state. The click callback gets the
+            // provider id and its registration flag, navigates, and then finishes this screen so
+            // that going back skips the list.
+            findViewById<RecyclerView>(CourierIds.ViewIds.recycler_cash_providers).adapter = CashProvidersAdapter(providers) { id, registrationStepEnabled ->
                 cashOutNavigator.navigate(this, id, registrationStepEnabled)
                 finish()
             }
+            listPosition?.let { restoreListPosition(it, providers.size) }
         }
     }
 
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private fun setupProvidersList() {
+        // One layout manager serves the screen for its whole life, so that showProviders can ask
+        // it for the visible rows when the next list arrives.
+        providersLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(CourierIds.ViewIds.recycler_cash_providers).layoutManager = providersLayoutManager
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // No row is visible before the first list is laid out, or while the list is empty.
+        val index = providersLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = providersLayoutManager.findViewByPosition(index) ?: return null
+        // The layout adds the padding and the margin again when it scrolls to an offset, so both
+        // are taken out here. Otherwise the list would drift on every reload.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = providersLayoutManager.getDecoratedTop(row) - topMargin - providersLayoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition(listPosition: ListPosition, providerCount: Int) {
+        if (providerCount == 0) return
+        // A shorter list may no longer reach the old index. Its last row is the closest match.
+        val index = listPosition.index.coerceAtMost(providerCount - 1)
+        providersLayoutManager.scrollToPositionWithOffset(index, listPosition.offset)
+    }
+
+    // The first visible row and the distance in pixels from the top of the list content to it.
+    private class ListPosition(val index: Int, val offset: Int) {
+    }
 }
